The game has no way to change how loud anything plays. Every sound effect and the menu music play at whatever level the device's players start with, so the only choice a player has is all sound on or all sound off. The per-sound numbers that look like volumes only decide which effect may cut off another. Effects and music should each get their own adjustable level from 0 to 100. A new level should take effect on players that already exist, and music started later should use it too, so an options screen can offer volume sliders.

Today the class builds one prefetched AMR player per entry of soundFiles in the constructor, and creates a fresh MIDI player each time playMusic is called. None of these players is ever told how loud to be. The only thing in the class that resembles a volume is soundVolumes, and its own comment says that it is used only as a priority in playSound and is never applied to a player. So the loudness of every effect and of the music is whatever default the MMAPI implementation picks, and a user can only switch sound on or off, probably through Display2.soundOn, which playSound checks.

What is wanted is two independent levels, one for effects and one for music, each on the 0 to 100 scale that MMAPI's VolumeControl uses. Splitting them matters because the usual complaint in a game like this is that the looping menu tune is too loud compared to the gun and explosion effects, or the other way round. A single master level would not let anyone fix that balance.

I considered turning soundVolumes into real per-sound levels, since the numbers already sit between 50 and 100. That would change how the game sounds today for everyone: the funk and voice clips would suddenly play at half volume. It would also mix two meanings together. playSound compares soundVolumes[which] against soundVolumes[currentSound] to decide whether a new effect may cut in. So I leave soundVolumes exactly as it is, keep its priority meaning, and extend its comment so nobody mistakes it for the loudness setting.

The mechanism is MMAPI's own VolumeControl, which comes from javax.microedition.media.control. The class already depends on javax.microedition.media, so this is the same library, and it needs one new import. A player hands out that control through getControl("VolumeControl"). The control is only guaranteed once the player is at least realized, and it may be absent altogether on devices that cannot change volume. So I write one private helper, applyVolume. It asks the player for the control, sets the level if the control exists, and swallows any exception, which matches the catch(Exception _ex) { } style used everywhere else in this class. The same helper also covers a player that was already closed: getControl throws IllegalStateException in that case, and the catch absorbs it.

The effect players reach the prefetched state in the constructor, right after setLoopCount(1), so they are realized by then. Calling applyVolume with the current effectsVolume right after prefetch() is enough to give each of them the stored level. If a file fails to load, createPlayer or prefetch throws before that call. The entry stays null, the remaining sounds still load as before, and the comment about that remains true.

The music player is different. playMusic creates it and goes straight to setLoopCount and start, which realizes it implicitly, but only after the point where I need the control. So playMusic gains an explicit midiPlayer.realize() right after createPlayer, followed by applyVolume with musicVolume, and then the existing loop count and start. Realizing first is what start would do anyway, so nothing else about the tune changes. A realize failure throws into the existing catch, the same way a start failure would today. Because playMusic builds a new player every time, applying the stored level on each creation is what makes the setting survive stopMusic and a later playMusic.

The public side is two setters and two getters: setEffectsVolume, getEffectsVolume, setMusicVolume and getMusicVolume. The setters store the value and push it to live players. setEffectsVolume walks the players array and skips null entries. setMusicVolume applies the level to midiPlayer only if one exists. A closed one is handled by the helper, and the stored value is applied again the next time playMusic creates a player. The stored levels are plain fields initialised to 100, which is VolumeControl's maximum. That puts the players at full level until someone picks otherwise.

Input outside 0 to 100 needs a decision. VolumeControl clamps silently, but the getters should report what is actually in effect, so I clamp in the class with a small clampVolume helper before storing. Under the new code, setEffectsVolume(150) stores 100 and getEffectsVolume returns 100; setMusicVolume(-5) stores 0 and mutes the tune. Today neither call exists, and every player plays at the device default with no way to change it.

A concrete walk-through. The options screen calls setMusicVolume(40) while the menu tune plays. The running midiPlayer gets level 40 at once. The user then starts a game, stopMusic closes the player, and later playMusic builds a new one, realizes it and sets it to 40 before start. Under the current code the second tune would play at the default level, and there would be no setter to call at all. For effects, setEffectsVolume(30) immediately sets all eleven prefetched players to 30. The next playSound(10) explosion then plays at 30. Its priority is still 100 from soundVolumes, so it still cuts in over a funk clip exactly as before.

Callers keep working unchanged. The menu host still constructs the class with new SoundManager(), and a static soundManager field elsewhere holds an instance. The constructor signature stays the same, and so do playSound, playMusic, stopMusic and isMusicPlaying with their results. The only differences a caller can observe without calling the new methods are that the music player is realized one step earlier inside playMusic and that every player is now set to level 100 instead of the device default. The earlier realize is not visible from outside.

I deliberately do not tie the levels to Display2.soundOn. That flag still decides whether playSound does anything, and muting by level 0 is a separate, user-chosen setting. Persisting the levels between sessions is also outside this class; an options screen can probably store them wherever it already keeps the sound toggle and call the setters at start-up.

The header comment of the class describes what it manages, so it gets one more sentence saying that effects and music each carry a 0 to 100 level applied through the players' volume control. The field comments state the range so a reader of the class knows the scale without looking up MMAPI.

A test should pin down the clamping: 150 reads back as 100, -5 as 0, and 55 as 55, for both setters. It should also check that a level set before playMusic is present on the player that playMusic creates. A mock or recording player would need getControl to return a VolumeControl that remembers its last setLevel. It should also cover a level set after stopMusic being reused by the next playMusic. Finally, it should confirm that setEffectsVolume does not throw when some entries of players are null, and that the priority behaviour of playSound is untouched. For example, a funk sound requested 1000 after a gun shot is still ignored.

@@ -3,12 +3,14 @@
  * constructor builds and prefetches one player per entry of soundFiles; soundFiles, soundDurations
  * and soundVolumes are parallel arrays indexed by sound number. playSound lets only one effect
  * play at a time, tracked by currentSound and lastPlayTime, while the music methods manage a
- * separate MIDI player.
+ * separate MIDI player. Effects and music each have their own volume level from 0 to 100, applied
+ * to every player of that kind through its volume control.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -47,7 +49,8 @@
 	};
    
    /**
-    * Used only as a priority in playSound; these values are never applied to a player.
+    * Used only as a priority in playSound; these values are never applied to a player. How loud
+    * an effect plays is set for all effects at once by setEffectsVolume.
     */
    private static short[] soundVolumes =
 	{
@@ -66,6 +69,16 @@
    
    private long lastPlayTime = 0;
    private int currentSound = 0;
+   
+   /**
+    * Volume level from 0 to 100 applied to every effect player.
+    */
+   private int effectsVolume = 100;
+   
+   /**
+    * Volume level from 0 to 100 applied to the music player, including players created later.
+    */
+   private int musicVolume = 100;
    
    public SoundManager()
    {
@@ -79,6 +92,7 @@
 			   players[i] = Manager.createPlayer(inputStream, "audio/amr");
 			   players[i].setLoopCount(1);
 			   players[i].prefetch(); // prefetch the audio resources for faster response
+			   applyVolume(players[i], effectsVolume);
 		   }
 		   catch(Exception _ex) { }
    }
@@ -117,6 +131,9 @@
 				midiPlayer.close();
 			InputStream inputStream = getClass().getResourceAsStream("/HeliStrike/contentHeliStrike/sound/hs_menu.mid");
 	        midiPlayer = Manager.createPlayer(inputStream, "audio/midi");
+	        // The volume control is only available once the player is realized.
+	        midiPlayer.realize();
+	        applyVolume(midiPlayer, musicVolume);
 	        // A loop count of -1 repeats until the player is stopped.
 	        midiPlayer.setLoopCount(-1);
 	        midiPlayer.start();
@@ -152,4 +169,63 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sets the volume of all sound effects. Levels outside 0 to 100 are clamped. The level is
+	 * applied at once to every effect player that loaded.
+	 */
+	public final void setEffectsVolume(int level)
+	{
+		effectsVolume = clampVolume(level);
+		
+		for(int i = 0; i < players.length; i++)
+			if(players[i] != null)
+				applyVolume(players[i], effectsVolume);
+	}
+	
+	public final int getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the volume of the music. Levels outside 0 to 100 are clamped. The level is applied at
+	 * once to the current music player and to every player created later by playMusic.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		
+		if(midiPlayer != null)
+			applyVolume(midiPlayer, musicVolume);
+	}
+	
+	public final int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	private static int clampVolume(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+	
+	/**
+	 * Sets the level on the player's volume control. Players without a volume control, and
+	 * players that are closed, are left as they are.
+	 */
+	private static void applyVolume(Player player, int level)
+	{
+		try
+		{
+			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if(volumeControl != null)
+				volumeControl.setLevel(level);
+		}
+		catch(Exception _ex) { }
+	}
 }
